On an evaluation page with a passage, the text is always shown at full height once it loads. There is no way to put it aside. A reader who has finished a long article still has to scroll past all of it whenever moving between the top of the page and the questions.

Let the reader fold the passage away and bring it back from a control directly below it. Pages open unfolded as they do now, and pages without a passage get no control. Folding should leave the reader at the top of the page, and the choice should survive the page being recreated.

The passage branch has only two outcomes today. If content is empty, header_content is set to GONE. Otherwise it is set to VISIBLE, the cookie is set and loadUrl is called. That decision is made once, and nothing in the branch gives the reader a way to change it. A page with a long article therefore keeps that article at full height for as long as the reader stays there.

That matters because reading and answering are different phases. While answering, the reader mostly wants the questions and the top of the header close together, and looks back at the text only now and then. The header is probably a single item at the top of the question list, so every trip between its title and the questions crosses the whole article. Folding the article removes that distance without taking anything away.

The control has to go somewhere. I could add it to the header layout resource, but this change should stay within the fragment, and I would be guessing at how that layout arranges its children. Inserting a view next to header_content at run time has the same problem, because an index means nothing useful in a relative parent. The adapter already takes header views through addHeaderView, so a second header view is the least intrusive place. Header views are probably stacked in the order they are added, which puts the control under the passage and above the first question. That order deserves a look on a device.

I want one boolean, passageCollapsed, to be the only source of truth, and one method that turns it into what is on screen. applyPassageState sets both the visibility of header_content and the label of the control, so the two cannot disagree. The first build of the page and every later tap go through it. The label names the action: 收起原文 while the text is open and 展开原文 while it is folded.

Take a page whose content is "p12". The present lines make header_content visible, call setCookie with DateGuard.getLegacyCode() + "p12" and load that same string. Under the new lines passageCollapsed is false on first opening, so the WebView is visible, the cookie and the load use the same address, and the control reads 收起原文. One tap hides the WebView and changes the label to 展开原文. A second tap shows it again with the first label.

That second tap must not fetch the article again. Reloading would cost a network round trip and lose whatever zoom the reader had set. I keep a passageLoaded flag that becomes true when the load is issued, and loadPassage returns at once if it is already set. The flag is cleared in showPassage, because a rebuilt view brings a fresh WebView with nothing in it, while the fragment object may be the same one as before.

A page can also start folded, when its state is restored. I considered loading the article anyway so that it would be ready. But a WebView that is GONE gets no size, and a page laid out against a zero width may come out at the wrong scale. It is simpler and safer to wait. With passageCollapsed restored as true and content "p12", nothing is loaded at first, and the first tap on 展开原文 makes the view visible and then issues the load.

The cookie step moves together with the load. It has to run before loadUrl and for exactly the address being loaded, so both calls sit side by side in loadPassage and read the same passageUrl field. The address is now built once instead of twice, which also makes the match between the two calls obvious. The string itself is composed as before, from DateGuard.getLegacyCode() and the content.

Scrolling is the part that is easy to get wrong. The control sits at the bottom of the passage, so by the time the reader taps it the top of the header is usually far above the screen. If the passage simply vanished, the list would probably keep the header's old negative offset and leave the reader somewhere in the middle of the questions. So before folding I ask for the header's top edge to be brought on screen, and only then hide the WebView. The list is then already at the top when the height collapses.

For that request I use View.requestRectangleOnScreen on the header with a one-pixel strip along its top and the immediate flag set. This is a platform call that passes the request up through the parents, so I need no scrolling method on PtrRecyclerView and make no assumption about one. If the top edge is already visible, there should be nothing to scroll. Unfolding needs no such step: the folded header is short, so the text opens downwards from about where the reader is looking.

Keeping the choice takes two mechanisms, because a page can be torn down in two ways. If only the view is destroyed, the field on the fragment keeps its value and showPassage applies it to the new view. If the fragment itself is recreated, onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate because it runs before any view is built, so the value is ready whenever the base class calls processLogic. ReadEvaluationActivity creates the fragment with its no-argument constructor, and that keeps working.

The empty case stays as it is. With content "" the first branch still sets header_content to GONE and showPassage is never called, so no control is created and there is no article to unfold. passageCollapsed could still hold a value there, but nothing in that branch reads it. The choice also belongs to one fragment, so folding the article on one page says nothing about the others.

The click listener on the control carries the same SensorsDataInstrumented annotation and trackViewOnClick call that the fragment uses for its other clicks, so taps on it are recorded in the same way. I give it twelve dp of padding, which makes a single line of text a reasonable target for a finger, and leave its colour to the theme. The class comment gains a short paragraph, since the page now has behaviour that its description would otherwise omit.

A test should pin down four things. A page with content starts visible with the label 收起原文 and loads exactly once across several taps. A page restored as folded loads nothing until the first tap, then loads once. A page with empty content has no control. Folding from far down a long article leaves the header's top edge on screen; that last one needs a real list and is best checked on a device or in an instrumented test.

@@ -5,14 +5,20 @@
  * Reply events 200086 that carry this page's position start or stop the header animation, tell the
  * adapter which item is playing and close the loading dialog. Matching on pagePosition lets
  * several pages listen on the same bus without reacting to one another.
+ *
+ * A page with a passage also gets a control below it that folds the passage away and brings it
+ * back. The choice is kept per page and survives the page being recreated.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,44 @@
      * values.
      */
     private int pagePosition;
+    /**
+     * Key under which passageCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_PASSAGE_COLLAPSED = "passageCollapsed";
+    /**
+     * The inflated header; its top edge is scrolled into view before the passage is folded.
+     */
+    private View header_root;
+    private TextView passage_toggle_tv;
+    /**
+     * Address of this page's passage, set only when the page has one.
+     */
+    private String passageUrl;
+    /**
+     * Whether the current header_content has already been told to load passageUrl.
+     */
+    private boolean passageLoaded;
+    /**
+     * The reader's choice for this page; false, the default, shows the passage.
+     */
+    private boolean passageCollapsed;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the page comes up in the state it was left in.
+        if (savedInstanceState != null) {
+            passageCollapsed = savedInstanceState.getBoolean(STATE_PASSAGE_COLLAPSED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSAGE_COLLAPSED, passageCollapsed);
+    }
 
 
     @Override
@@ -96,6 +140,7 @@
         mPtrRecyclerView.setAdapter(readEvaluationListAdapter);
         mPtrRecyclerView.resetPtrHandler();
         View headerView = View.inflate(mActivity, R.layout.read_evaluation_header, null);
+        header_root = headerView;
         header_title = headerView.findViewById(R.id.header_title);
         header_content = headerView.findViewById(R.id.header_content);
         media_play_im = headerView.findViewById(R.id.media_play_im);
@@ -144,11 +189,7 @@
             if (TextUtils.isEmpty(content)) {
                 header_content.setVisibility(View.GONE);
             } else {
-                header_content.setVisibility(View.VISIBLE);
-                // The cookie is set for exactly the URL loaded on the next line, both built from
-                // DateGuard.getLegacyCode() plus the content path.
-                setCookie(mActivity, DateGuard.getLegacyCode() + content);
-                header_content.loadUrl(DateGuard.getLegacyCode() + content);
+                showPassage(content);
             }
             // The type is passed to the adapter before the data, so items are bound with it
             // already set.
@@ -173,6 +214,85 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets up the passage of this page together with the control that folds it.
+     */
+    private void showPassage(String content) {
+        passageUrl = DateGuard.getLegacyCode() + content;
+        // A rebuilt view brings a new WebView that has loaded nothing yet.
+        passageLoaded = false;
+        passage_toggle_tv = buildPassageToggle();
+        // Added after the header itself, so it sits between the passage and the first question.
+        readEvaluationListAdapter.addHeaderView(passage_toggle_tv);
+        applyPassageState();
+    }
+
+    private TextView buildPassageToggle() {
+        TextView toggle = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                togglePassage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggle;
+    }
+
+    private void togglePassage() {
+        if (!passageCollapsed) {
+            // Must happen while the passage still has its height. Otherwise the list keeps its
+            // old offset and the reader ends up somewhere among the questions.
+            scrollToHeaderTop();
+        }
+        passageCollapsed = !passageCollapsed;
+        applyPassageState();
+    }
+
+    /**
+     * Brings the visibility of the passage and the label of the control in line with
+     * passageCollapsed. The label names what a tap will do.
+     */
+    private void applyPassageState() {
+        if (passageCollapsed) {
+            header_content.setVisibility(View.GONE);
+            passage_toggle_tv.setText("展开原文");
+        } else {
+            header_content.setVisibility(View.VISIBLE);
+            passage_toggle_tv.setText("收起原文");
+            loadPassage();
+        }
+    }
+
+    /**
+     * Loads the passage the first time it is shown. A page restored as folded waits until then,
+     * because a WebView that is GONE has no width to lay the text out against.
+     */
+    private void loadPassage() {
+        if (passageLoaded) {
+            return;
+        }
+        passageLoaded = true;
+        // The cookie is set for exactly the URL loaded on the next line.
+        setCookie(mActivity, passageUrl);
+        header_content.loadUrl(passageUrl);
+    }
+
+    private void scrollToHeaderTop() {
+        // A strip one pixel high is enough: the parents scroll until the top edge is visible.
+        Rect topEdge = new Rect(0, 0, header_root.getWidth(), 1);
+        header_root.requestRectangleOnScreen(topEdge, true);
     }
 
 
